The `bind` method in the item binding for the subject plan list is hard to follow. It wraps all twelve child lookups in a labelled block. It keeps a mutable `id` variable that has to be reassigned before every lookup, and it repeats the same five-line null check twelve times. A reader has to trace the labelled breaks to see where the exception comes from. Adding or reordering a view means copying that pattern exactly. Please make the lookups read as plain, one-per-view statements.

Behaviour must not change:
- lookups keep the constructor's order
- the first missing id is the one reported
- the exception type and message stay the same
- a wrong view type still fails with a cast error

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside it, the root is cast to `ClickScaleConstraintLayout` first. After that, each of the twelve children goes through the same ritual: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all twelve succeed does control reach the `return new ItemSubjectPlanListBinding(...)` at the bottom of the block. Any break falls through to the two lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the structure works against the reader. The throw sits outside the block that decides whether it runs. Its link to the failing lookup is a side effect: `id` happens to hold the last value written before the break. The comment above the declaration exists only to explain that dependency. A maintainer who adds a thirteenth view and forgets to reassign `id` before the lookup gets a message naming the wrong view. Nothing in the code would catch that. The label, the mutable variable and sixty lines of near-identical checks are all bookkeeping for one idea: find this child or fail with its name.

I want that idea to be a single call. I plan a small private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view if one is found. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment whose declared type matches the field. The labelled block, the `id` variable and every `break` go away. The body of `bind` moves out one indentation level because it no longer sits inside the block.

I considered a lighter alternative: keep the label but fold each lookup and its check into one line. That would still leave the mutable `id` and the throw far from its cause, so it fixes length, not clarity. Another option is to collect the ids in an array and loop over them. That loses the per-view static types and needs casts when calling the constructor. The helper keeps each local's type exact and keeps each id next to the variable it fills. It also keeps the failure at the point of the lookup.

The helper's generic signature mirrors `findChildViewById`, which is itself generic over `T extends View`. Inside the helper the result is only ever handled as `T`, and after erasure that is just `View`. The checked cast to the concrete type therefore still happens at the assignment in `bind`. The existing comment above the `level_view` lookup says a view of another type under that id fails with a cast error, not a missing-id error. That stays true: the `ClassCastException` comes from the assignment, not from the helper. I keep that comment.

Order matters because the first missing id is the one reported. The `fifthText` field documentation relies on fifth_text being looked up before loc_lesson_plan_list_unlock_lesson, third_text and fourth_text. I keep the twelve calls in exactly their present sequence, which is also the constructor's parameter order. Since the helper throws immediately, later lookups never run after a failure, just as the break skipped them before. The root cast also stays first. A root of the wrong type still fails with a `ClassCastException` before any id is looked up.

Consider the example the current comment gives. All three guidelines are present and icon_image is absent. Today `id` is set to `R.id.icon_image` and the lookup returns null. The break skips the eight remaining lookups, and the exception message is "Missing required view with ID: " followed by the full resource name of icon_image. Under the new code the fourth call throws from inside the helper. Its message is built from the same id with the same `concat`, the exception type is the same, and the eight later calls never execute. Only the stack trace differs: it gains one frame for the helper.

A second example is the success case. Every view exists, so all twelve calls return non-null views. The constructor receives the cast root twice, once as `rootView` and once as `itemLayout`, and then the rest in the same order as today. The adapter inflates through `inflate(..., viewGroup, false)`. It then reads `itemLayout`, `thirdText`, `iconImage`, `fifthText`, `firstText`, `levelView`, `ratingBar` and `fourthText`, and gets the very same objects it gets now. The public surface of the class is untouched: fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The helper is private, so no other file can come to depend on it. It adds only one new import, `androidx.annotation.IdRes`. That comes from a library the file already uses for `NonNull` and `Nullable`, and it documents that the int is a resource id. `ViewBindings` is already imported. `getResources().getResourceName` is called in the same way it is called today, just from a different method.

Several comments have to change with the code. The header says bind breaks out on the first null. That wording describes the label, so it should say the method stops at the first missing id. The comment explaining that `id` is updated before each lookup disappears along with the variable. The block comment saying each null result breaks to the throw should instead say that each lookup throws as soon as its id is missing. I keep its icon_image example, because it still holds. The "last lookup; control reaches the return only when this one also succeeds" note loses its point once there is no block to fall out of. The closing comment about the throw being reached only by a break also goes, since that code moves into the helper.

Some comments stay as they are. The comment noting that the same root object fills both `rootView` and `itemLayout` remains accurate. So does the "root view itself is the list item layout" remark on the cast.

One subtle point is null handling of `rootView`. Today a null root would fail at `getResources()` only on the throw path. The lookups before that would not dereference it, because `findChildViewById` returns null for a root that is not a `ViewGroup`. The helper makes the same calls in the same order, so a null root fails in the same place as before. I add no guard, since the parameter is annotated `@NonNull` and callers pass inflated views.

A test should pin down three things. First, a fully populated tree binds, and `getRoot()` and `itemLayout` are the same instance. Second, removing icon_image from a tree that otherwise has everything yields a `NullPointerException` whose message ends with the resource name of icon_image, not of any later view. Third, removing both fifth_text and fourth_text reports fifth_text, which confirms that the lookup order survives. A fourth case could place a plain `TextView` under `level_view` and assert a `ClassCastException`, which guards the cast-error behaviour the comment promises.

@@ -3,7 +3,7 @@
  * Guidelines, an image view, a RatingBarView, a LevelView and six text views. inflate builds the
  * tree and passes it to bind, and bind can also wrap a tree inflated elsewhere. bind casts the
  * root first, then runs twelve id lookups in the order the constructor takes its arguments,
- * breaking out on the first null and throwing with that id's name. A returned binding therefore
+ * stopping at the first missing id and throwing with that id's name. A returned binding therefore
  * has all fourteen fields set, two of them to the root.
  */
 package com.selsato.kids.databinding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,102 +143,54 @@
 
     @NonNull
     public static ItemSubjectPlanListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that a break leaves it on the id that failed.
-        int id;
-        missingId: {
-            // The root view itself is the list item layout
-            ClickScaleConstraintLayout itemLayout = (ClickScaleConstraintLayout) rootView;
+        // The root view itself is the list item layout
+        ClickScaleConstraintLayout itemLayout = (ClickScaleConstraintLayout) rootView;
 
-            // Each null result breaks to the throw after the block. For example, with all three
-            // guidelines present and icon_image absent, id is R.id.icon_image and the eight later
-            // lookups are skipped.
-            id = R.id.loc_lesson_plan_list_unlock_start;
-            Guideline locLessonPlanListUnlockStart = ViewBindings.findChildViewById(rootView, id);
-            if (locLessonPlanListUnlockStart == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the first missing id is the one
+        // reported. For example, with all three guidelines present and icon_image absent, the
+        // message names icon_image and the eight later lookups never run.
+        Guideline locLessonPlanListUnlockStart = requireChildView(rootView,
+                R.id.loc_lesson_plan_list_unlock_start);
+        Guideline locLessonPlanListEndStart = requireChildView(rootView,
+                R.id.loc_lesson_plan_list_end_start);
+        Guideline locLessonPlanListEndEnd = requireChildView(rootView,
+                R.id.loc_lesson_plan_list_end_end);
+        AppCompatImageView iconImage = requireChildView(rootView, R.id.icon_image);
+        RatingBarView ratingBar = requireChildView(rootView, R.id.rating_bar);
+        TextView firstText = requireChildView(rootView, R.id.first_text);
+        TextView fifthText = requireChildView(rootView, R.id.fifth_text);
+        TextView locLessonPlanListUnlockLesson = requireChildView(rootView,
+                R.id.loc_lesson_plan_list_unlock_lesson);
 
-            id = R.id.loc_lesson_plan_list_end_start;
-            Guideline locLessonPlanListEndStart = ViewBindings.findChildViewById(rootView, id);
-            if (locLessonPlanListEndStart == null) {
-                break missingId;
-            }
+        // LevelView and RatingBarView are found the same way as the plain views. Their
+        // declared types come only from the assignment, so a view of another type under this
+        // id would fail with a cast error, not a missing-id error.
+        LevelView levelView = requireChildView(rootView, R.id.level_view);
+        TextView tvLessonPlanListEndRewardContent = requireChildView(rootView,
+                R.id.tv_lesson_plan_list_end_reward_content);
+        TextView thirdText = requireChildView(rootView, R.id.third_text);
+        TextView fourthText = requireChildView(rootView, R.id.fourth_text);
 
-            id = R.id.loc_lesson_plan_list_end_end;
-            Guideline locLessonPlanListEndEnd = ViewBindings.findChildViewById(rootView, id);
-            if (locLessonPlanListEndEnd == null) {
-                break missingId;
-            }
+        // The same root object fills both the rootView and itemLayout
+        // parameters.
+        return new ItemSubjectPlanListBinding((ClickScaleConstraintLayout) rootView, itemLayout,
+                locLessonPlanListUnlockStart, locLessonPlanListEndStart, locLessonPlanListEndEnd,
+                iconImage, ratingBar, firstText,
+                fifthText, locLessonPlanListUnlockLesson, levelView,
+                tvLessonPlanListEndRewardContent, thirdText, fourthText);
+    }
 
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_bar;
-            RatingBarView ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.loc_lesson_plan_list_unlock_lesson;
-            TextView locLessonPlanListUnlockLesson = ViewBindings.findChildViewById(rootView, id);
-            if (locLessonPlanListUnlockLesson == null) {
-                break missingId;
-            }
-
-            // LevelView and RatingBarView are found the same way as the plain views. Their
-            // declared types come only from the assignment, so a view of another type under this
-            // id would fail with a cast error, not a missing-id error.
-            id = R.id.level_view;
-            LevelView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lesson_plan_list_end_reward_content;
-            TextView tvLessonPlanListEndRewardContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvLessonPlanListEndRewardContent == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The last lookup; control reaches the return only when this one also succeeds.
-            id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The same root object fills both the rootView and itemLayout
-            // parameters.
-            return new ItemSubjectPlanListBinding((ClickScaleConstraintLayout) rootView, itemLayout,
-                    locLessonPlanListUnlockStart, locLessonPlanListEndStart, locLessonPlanListEndEnd,
-                    iconImage, ratingBar, firstText,
-                    fifthText, locLessonPlanListUnlockLesson, levelView,
-                    tvLessonPlanListEndRewardContent, thirdText, fourthText);
+    /**
+     * Returns the child of rootView with the given id, or throws with the id's full resource name
+     * when there is none. The cast to the caller's declared type happens at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id is one of the twelve ids above, and getResourceName turns
-        // it into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
